When the Wi-Fi home screen says the device is disconnected, it gives no way forward. Tapping the network icon only repeats the "unconnected" toast, and the "disconnection" text under it does nothing. The user has to leave the app, find the Wi-Fi settings, connect, and then come back and tap again.

When disconnected, tapping the icon or the description should still show the toast and then open the system Wi-Fi controls. If the user comes back connected, detection should start on its own. Connected behaviour and the other clicks should stay as they are.

The screen learns the connection state from NetworkHelper.getWifiStatus(), where 1 means connected. In onResume, a status of 1 puts the SSID into descriptionText. Any other status puts the disconnection string there. onClickView starts DetectActivity only when the clicked view is networkIcon and the status is 1. Every other combination shows wifi_unconnected_toast and stops. A disconnected user therefore gets the same toast on every tap, and the screen never helps them fix the cause. That is the gap: the only action the screen offers depends on a connection, and it gives no route to making one.

The natural place for the new behaviour is onClickView. It already decides between "go detect" and "tell the user they are not connected", and it is the method that setupContent reuses for the forwarding case. I keep the toast exactly as it is and add one step after it. When the view is one of the network views and the status is not 1, the screen opens the system Wi-Fi controls. Any other view still gets only the toast, so existing bindings behave as before. The status-1 branch for the icon is untouched, which matters because setupContent calls onClickView(this.networkIcon) and then finish() when the caller passed "from" equal to 1.

The Wi-Fi controls themselves live in a small helper that returns whether anything was started. From API 29 the platform offers Settings.Panel.ACTION_WIFI. This is a bottom sheet over the current activity, so the user never really leaves the screen. Below API 29, and on devices whose build does not provide the panel, the fallback is Settings.ACTION_WIFI_SETTINGS. The file already branches on Build.VERSION.SDK_INT for the receiver registration, so the same check fits here. I try the panel first and then the full page. Each attempt is caught for ActivityNotFoundException and printed the way onDestroy prints its exception. If neither can start, the user keeps only the toast, which is today's behaviour.

Both launches go through safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6, like every other start in this activity, so the logging stays consistent. That wrapper does not catch anything itself, so the try around it is needed.

I considered making the activity implement View.OnClickListener for the description text. The class already implements two interfaces, and that would put a second click path next to onClickView. A method reference to onClickView keeps a single decision point. So in onResume the disconnected branch sets this::onClickView as the listener on descriptionText. The connected branch clears the listener and makes the text non-clickable again, so the SSID never looks like a button. onClickView treats descriptionText like networkIcon. If the text is ever tapped in a stale connected state, it leads to detection instead of a misleading "unconnected" toast.

The second half of the request is continuing after the user connects. A new field, awaitingWifi, is set only when the helper actually started one of the intents. onResume reads and clears it first. If it was set and the status read on that same resume is 1, onResume starts DetectActivity after refreshStatus has updated the record line and backgrounds. Clearing the flag before checking means the continuation happens at most once per trip to settings. Coming back from DetectActivity later will not start it again.

onResume now reads the status once into a local and uses it both for the description and for the continuation check. The old code read it once as well, so the number of calls into NetworkHelper does not change. This also keeps the two decisions consistent within one resume.

The lifecycle suits this approach. When the panel opens over the activity, it causes a pause and a focus loss. The focus loss calls releaseWave(false), which cancels the pending refresh and lets the waves finish their round without recycling the bitmap. When the panel closes, onResume runs. When the full settings page is used instead, onStop calls releaseWave(true) and frees the indicator bitmap. onResume runs again after the user navigates back, and the next draw reloads the bitmap as it does today. Either way onResume is the right hook, and nothing about the wave drawable or the connectivity receiver needs to change.

Take a device on API 33 that is disconnected. Today, tapping the icon gives the toast and nothing else. With the change, the toast shows and the Wi-Fi panel slides up over the screen. Suppose the user picks a network and the status becomes 1 before the panel closes. onResume then writes the SSID, clears the listener, runs refreshStatus and opens DetectActivity. Suppose instead the user closes the panel without connecting. The flag is cleared, the disconnection text stays tappable, and nothing else happens.

On an API 28 device the same tap shows the toast and opens the full Wi-Fi settings page, and the return path is identical. On a device where neither intent resolves, the output is the toast alone, exactly as today, and the flag stays false.

There are edge cases. If the user goes to settings and then switches to another app instead of coming back, the flag survives until the next resume. A later resume while connected would then continue to DetectActivity. I accept that: the user did ask to connect from this screen, and the continuation still fires only once. The setupContent path with status other than 1 still shows only its toast. From there the user can tap the icon or the now-clickable text to reach settings, so I leave that branch alone. Its comment stays true.

Callers are unaffected. UninstallClickListener only builds an Intent for this class, and ActionRunnable only reads waveDrawable. Neither touches onClickView, onResume or any field I rename, and I rename none. The new imports are ActivityNotFoundException and android.provider.Settings. Both come from the platform, which the file already depends on throughout. I also update the onClickView comment and the class header comment, because both describe the click behaviour that changes.

A test should pin down four things. With status 1, a click on networkIcon starts DetectActivity and shows no toast. With status 0, a click on networkIcon shows the toast and starts an intent with the panel action on API 29 and above, or the Wi-Fi settings action below that. With status 0, a click on an unrelated view shows only the toast and starts nothing. Finally, a resume after a settings launch starts DetectActivity exactly once when status is 1 and not at all when it is 0. A Robolectric-style check that descriptionText is clickable while disconnected and not clickable while connected would cover the onResume part.

@@ -5,10 +5,12 @@
  * drawable and registers the connectivity receiver, and onDestroy undoes that registration. Focus
  * changes start the delayed refresh or stop the waves, and onStop also recycles the indicator
  * bitmap. refreshStatus picks texts and backgrounds from the detected flag and the stored
- * detection time.
+ * detection time. While disconnected, the network icon and description open the system Wi-Fi
+ * controls, and a return that finds the network connected continues to DetectActivity.
  */
 package com.jallaren.antivirus.module.detect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
      * Posted on the decor view 500 ms after focus is gained, and removed in releaseWave.
      */
     public final ActionRunnable refreshRunnable = new ActionRunnable(this, 17);
+    /**
+     * Set when openWifiSettings started the system Wi-Fi controls, and read and cleared by the
+     * next onResume, which then continues to DetectActivity if the network is connected.
+     */
+    public boolean awaitingWifi = false;
     public ImageView networkIcon;
     public RelativeLayout homeLayout;
     public FrameLayout waveContainer;
@@ -178,18 +186,50 @@
     }
 
     /**
-     * Only the network icon with NetworkHelper.getWifiStatus() == 1 opens the detect screen. Any other view or status
-     * shows the unconnected toast.
+     * Only the network icon or the network description with NetworkHelper.getWifiStatus() == 1
+     * opens the detect screen. Any other view or status shows the unconnected toast; for the
+     * network icon and description the system Wi-Fi controls are then opened as well.
      */
     public void onClickView(View v) {
         int networkStatus = com.google.firebase.NetworkHelper.getWifiStatus();
-        if (v == this.networkIcon && networkStatus == 1) {
+        boolean networkView = v == this.networkIcon || v == this.descriptionText;
+        if (networkView && networkStatus == 1) {
             Intent detectIntent = new Intent();
             detectIntent.setClass(this, DetectActivity.class);
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, detectIntent);
             return;
         }
         Toast.makeText(this, R$string.wifi_unconnected_toast, 0).show();
+        // The toast still explains the state; the network views then lead to the Wi-Fi controls.
+        if (networkView) {
+            openWifiSettings();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi controls. From API 29 the Wi-Fi panel is tried first, since it opens
+     * on top of this screen; the full Wi-Fi settings page is the fallback. Returns false when
+     * neither can be started, in which case only the toast was shown.
+     */
+    public final boolean openWifiSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent[] candidates;
+        if (Build.VERSION.SDK_INT >= 29) {
+            candidates = new Intent[]{new Intent(Settings.Panel.ACTION_WIFI), settingsIntent};
+        } else {
+            candidates = new Intent[]{settingsIntent};
+        }
+        for (Intent candidate : candidates) {
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, candidate);
+                // Only a started intent arms the continuation in onResume.
+                this.awaitingWifi = true;
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override // com.jallaren.antivirus.base.BaseBackActivity, android.app.Activity
@@ -256,16 +296,31 @@
     public final void onResume() {
         super.onResume();
         String description;
+        int networkStatus = com.google.firebase.NetworkHelper.getWifiStatus();
+        // Read and cleared at once, so a trip to the Wi-Fi controls continues at most one time.
+        boolean returningFromWifi = this.awaitingWifi;
+        this.awaitingWifi = false;
         // Shows the SSID when status is 1 and the disconnection text otherwise; refreshStatus then
         // updates the record line and backgrounds on every resume.
-        if (com.google.firebase.NetworkHelper.getWifiStatus() == 1) {
+        if (networkStatus == 1) {
             description = kotlin.sequences.WifiHelper.getWifiSsid();
             this.descriptionText.setText(description);
+            // Connected: the SSID is plain text again.
+            this.descriptionText.setOnClickListener(null);
+            this.descriptionText.setClickable(false);
         } else {
             description = getString(R$string.disconnection);
             this.descriptionText.setText(description);
+            // Disconnected: tapping the text leads to the Wi-Fi controls through onClickView.
+            this.descriptionText.setOnClickListener(this::onClickView);
         }
         refreshStatus();
+        // Back from the Wi-Fi controls with a connection: go on to the detection directly.
+        if (returningFromWifi && networkStatus == 1) {
+            Intent detectIntent = new Intent();
+            detectIntent.setClass(this, DetectActivity.class);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, detectIntent);
+        }
     }
 
     @Override // android.app.Activity
